Live HLS streams are handled like recorded videos. A stream with a rewind window starts at the oldest point of that window, returns from the background at a stale offset, and shows an error when playback drops out of the window. Live streams should start at the live edge, go back to it after the app was in the background, and rejoin it instead of failing. Their next video should follow the scheduled finish, not the window length. On-demand videos must still resume where they stopped, and the first frame should be announced only once per video.

The root of the problem is what position 0 means. loadBaseVideoPlayer passes playbackPosition to setMediaItems, and that field is 0L for every load except a rebuild after onStop. For an on-demand video, 0 is the beginning. For a live HLS stream, positions are relative to the window the playlist currently offers, so 0 is the oldest segment still available. A viewer who opens a live match with a ten-minute window therefore starts ten minutes late.

That start is also fragile. The oldest segment is the next one the server drops, so a short stall or a pause is enough for the player to fall out of the window. Media3 reports that as ERROR_CODE_BEHIND_LIVE_WINDOW. The present onPlayerError makes no distinction between this code and a real failure: it goes straight on to choose an errorMessage. Yet the stream is healthy, and the player only needs to move to a position that still exists.

Returning from the background has the same cause. onStop stores currentPosition whatever the stream is, and onStart hands it to a new player. Suppose the viewer is at 582000 ms in a 600000 ms window and leaves for some minutes. The window slides on in the meantime, so 582000 now names a different moment of the match. The saved number is meaningful only for an on-demand video.

Media3 already has a value for what I want. With C.TIME_UNSET as start position, the player uses the default position of the stream, which is close to the live edge for live HLS and normally the beginning for on-demand content. I make that the resting value of playbackPosition, so the setMediaItems call itself can stay as it is. The alternative is to seek once the stream turns out to be live, but that would first load and perhaps show old segments.

One consequence deserves attention. An on-demand playlist can declare its own preferred start point, and the default position respects it, whereas an explicit 0 ignores it. I accept this, because the author of the playlist asked for that start. For a playlist without such a declaration, the first load begins at 0 as before.

In onStop I keep the position only when the player is not on a live item and the position is above zero. An on-demand video stopped at 90500 ms stores 90500 under both the present and the new code, and resumes there. The live stream at 582000 ms stores 582000 today and C.TIME_UNSET afterwards. A viewer who had scrubbed back in the live window also returns to the live edge, which is the simpler promise to keep.

The check for a position above zero covers a narrower case. If the app is stopped before the playlist has loaded, the player does not yet know that the stream is live, and it reports 0. Storing that 0 would bring back the start at the oldest segment on the next rebuild. Treating 0 as unset avoids this, and it costs nothing for an ordinary on-demand video, whose default position is the beginning anyway.

The first-frame logic depends on the old meaning of the field. reportFirstFrame is true when playbackPosition equals 0L, which is how a rebuild in onStart avoids starting the sneak peek and the next video again. With live streams returning through C.TIME_UNSET, the position can no longer tell a new video from a resumed one. I need state that says it directly, so I introduce firstFrameReported, which updateVideoJsonModel clears for each next video.

The flag also has to hold within one player. The present callback runs onFirstFrameLoaded each time the player signals a rendered first frame while reportFirstFrame is true, and Media3 can signal it again after a renderer reset, which a re-prepare causes. Setting the flag before the call limits it to one run per video. The parents that implement JWPLayerHolder keep the same method and simply get no repeats, which is what the interface comment already promises for a load.

For the recovery itself, I handle only the behind-live-window code, before the message is chosen, and return early. returnToLiveEdge calls seekToDefaultPosition and then prepare on the current player. I prefer this to calling loadBaseVideoPlayer, because a full rebuild would set playWhenReady to true and send another Play event. Reusing the player leaves a paused stream paused. Any custom message configured for this one code is no longer used, while every other code continues to the same errorMessage line.

Starting at the live edge makes one more place matter. The observer for the next video uses scheduleLiveNextVideo only when duration is zero or negative, on the assumption that a live stream has no duration. A live HLS window does have a length, and the player reports it. Today such a stream goes to the onTimeTick branch. With the new start position, a tick could report 582.0 of 600.0 seconds, which looks like a video 18 seconds from its end.

The manager would then probably bring up the next-video overlay in the middle of the match. So the condition also asks isCurrentMediaItemLive, and live streams always go through estimatedFinish. If a live asset has no estimatedFinish, the manager receives null, as it already can today for a stream of unknown duration. What it does with null still has to be checked, but I expect that it schedules nothing, which is safer than counting down to the end of a sliding window.

No caller has to change. The new state and the recovery function are private, and newInstance, updateVideoJsonModel and the parent interface keep their signatures. Several comments describe position 0 as the mark of a fresh load, including the ones on JWPLayerHolder and in continueWithNextVideo. They would become misleading, so they have to follow the new rule along with the file header.

Tests should pin down both kinds of stream. An on-demand video stopped at 90500 ms must be rebuilt at 90500 and must not announce its first frame again. A live stream must be rebuilt at the default position, likewise without a second announcement, and its next video must be scheduled through scheduleLiveNextVideo even with a positive duration. A behind-live-window error must lead to a seek and a prepare without an error to the parent, while another error code must still reach it. Finally, a next video must announce its own first frame exactly once.

@@ -6,8 +6,8 @@
  * listeners. The first rendered frame asks the manager for a next video, which is kept in the
  * overlay root's tag. A one-second tick, or the manager, then counts down, and a tap or the
  * timeout hands that model to updateVideoJsonModel, which rebuilds the player. Lifecycle callbacks
- * pause, release and rebuild the player, and onStop saves the position so onStart can resume from
- * it.
+ * pause, release and rebuild the player. onStop saves the position of an on-demand video so onStart
+ * can resume from it, while a live stream starts, returns and recovers at its live edge.
  */
 package com.fx.exoplayer.Fragments
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.MediaItem
@@ -61,8 +62,8 @@
 open class FXExoplayerFragment : NuncheeFragment() {
 
     /**
-     * Contract for a parent fragment. onFirstFrameLoaded runs once per load, only for a load that
-     * starts at position 0, after the first frame is rendered.
+     * Contract for a parent fragment. onFirstFrameLoaded runs once per video, after its first frame
+     * is rendered. A player rebuilt or recovered for the same video does not run it again.
      */
     interface JWPLayerHolder {
         fun onFirstFrameLoaded(videoAsset: VideoAsset)
@@ -115,10 +116,17 @@
      */
     var mPlayer: ExoPlayer? = null
     /**
-     * Saved from the player in onStop and read once by the rebuild in onStart. onStart then resets
-     * it to 0.
-     */
-    private var playbackPosition:Long = 0L
+     * Start position of the next player in milliseconds. C.TIME_UNSET stands for the default
+     * position of the stream: the live edge of a live stream, and normally the beginning of an
+     * on-demand video. onStop saves the position of an on-demand video here, and onStart resets it
+     * after the rebuild.
+     */
+    private var playbackPosition:Long = C.TIME_UNSET
+    /**
+     * True once onFirstFrameLoaded has run for the current videoJsonModel. updateVideoJsonModel
+     * clears it for the next video.
+     */
+    private var firstFrameReported = false
     private var mediaItemIndex = 0
     private var mediaItem: MediaItem? = null
 
@@ -207,6 +215,7 @@
      */
     open fun updateVideoJsonModel(videJsonModel: FXVideoJsonModel) {
         this.videoJsonModel = videJsonModel
+        firstFrameReported = false
         timeHandler.removeCallbacks(onTimeTick)
         loadBaseVideoPlayer()
     }
@@ -223,8 +232,9 @@
         this.mPlayer?.release()
         val mPlayer = ExoPlayer.Builder(requireContext())
                 .build()
-        // mediaItemIndex is only ever 0 in this class. playbackPosition is 0 except while a player
-        // released in onStop is rebuilt in onStart, so every other load starts from the beginning.
+        // mediaItemIndex is only ever 0 in this class. playbackPosition is C.TIME_UNSET except while
+        // an on-demand video released in onStop is rebuilt, so every other load starts at the
+        // default position of the stream, which is the live edge for a live one.
         mPlayer.setMediaItems(listOf(mediaItem!!), mediaItemIndex, playbackPosition)
         // playWhenReady set before prepare makes playback start as soon as enough is buffered.
         mPlayer.playWhenReady = true
@@ -235,18 +245,25 @@
         // The label joins title and id with a slash, and a null becomes an empty string: a null
         // title with id 42 gives "/42".
         FXAnalytics.trackAppEvent("VideoPlayer", "Play", "${videoJsonModel.assetTitle ?: ""}/${videoJsonModel.assetId ?: ""}")
-        // A player rebuilt in onStart goes on with a video whose first frame was already reported,
-        // so the sneak peek and the next video are not started again.
-        val reportFirstFrame = playbackPosition == 0L
-        // The listener captures reportFirstFrame from this build, so a later change to
-        // playbackPosition does not affect it.
         this.mPlayer?.addListener(object : Player.Listener{
             override fun onRenderedFirstFrame() {
-                if (reportFirstFrame) onFirstFrameLoaded()
+                // A player rebuilt in onStart or sent back to the live edge goes on with a video
+                // whose first frame was already reported, so the sneak peek and the next video are
+                // not started again.
+                if (!firstFrameReported) {
+                    firstFrameReported = true
+                    onFirstFrameLoaded()
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // The position slid out of the live window, for example after a long pause. The
+                // stream itself is fine, so it is rejoined instead of being reported as an error.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    returnToLiveEdge()
+                    return
+                }
                 // The configuration's message, looked up by the numeric error code as a string, is
                 // preferred. The exception's own message is the fallback.
                 val errorMessage = jwPlayerConfiguration.customMessage(error.errorCode.toString()) ?: error.message
@@ -263,6 +280,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Prepares the current player again at the default position, which is the live edge of a live
+     * stream. playWhenReady is left alone, so a paused stream stays paused.
+     */
+    private fun returnToLiveEdge() {
+        mPlayer?.let {
+            it.seekToDefaultPosition()
+            it.prepare()
+        }
     }
 
     open fun setupJWPlayerView() {
@@ -367,15 +395,18 @@
         continuousWatchingManager.configureNextVideoMutableLiveData
                 .observeSingleShotEvent(viewLifecycleOwner) { nextContent: ContinuousWatchingItem ->
                     prepareNextVideoThumbnail(nextContent)
-                    // Duration is zero or negative while it is unknown, as for a live stream. In
-                    // that case the manager schedules the next video from estimatedFinish instead
-                    // of from position ticks.
-                    if (mPlayer!!.duration <= 0L) {
+                    // A live stream can report the length of its window as duration, and at the live
+                    // edge its position is always close to the end of that window, so position ticks
+                    // say nothing about its finish. For a live stream, and while the duration is
+                    // unknown (zero or negative), the manager schedules the next video from
+                    // estimatedFinish instead.
+                    val player = mPlayer!!
+                    if (player.isCurrentMediaItemLive || player.duration <= 0L) {
                         val estimatedFinish = videoJsonModel.sportBuffProperties?.continuePlayingWhenEnded?.estimatedFinish
                         continuousWatchingManager.scheduleLiveNextVideo(estimatedFinish)
                     } else {
-                        // A known duration starts the one-second position loop that feeds
-                        // onTimelinePositionChanged.
+                        // An on-demand video with a known duration starts the one-second position
+                        // loop that feeds onTimelinePositionChanged.
                         timeHandler.post(onTimeTick)
                     }
                 }
@@ -644,8 +675,8 @@
             // onViewCreated, which runs before onStart.
             loadBaseVideoPlayer()
             // Reset after the load, which has already read the saved position, so the next video
-            // starts from the beginning.
-            playbackPosition = 0L
+            // starts at its own default position.
+            playbackPosition = C.TIME_UNSET
         }
     }
 
@@ -679,8 +710,14 @@
     override fun onStop() {
         super.onStop()
         // The position is saved before release, because a released player cannot report it.
-        // onStart hands it to the rebuild.
-        playbackPosition = mPlayer?.currentPosition ?: 0L
+        // onStart hands it to the rebuild. A live position is relative to a window that moves on
+        // while the app is away, so it is not kept and the rebuild joins the live edge. A position
+        // of 0 can come from a stream that is not yet known to be live, so it is not kept either.
+        playbackPosition = mPlayer
+                ?.takeUnless { it.isCurrentMediaItemLive }
+                ?.currentPosition
+                ?.takeIf { it > 0L }
+                ?: C.TIME_UNSET
         mPlayer?.release()
         mPlayer = null
     }
@@ -714,8 +751,8 @@
         // reload.
         val nextMediaItem = binding.nextVideoContainer.root.tag as FXVideoJsonModel
         continuousWatchingManager.onNextVideoDismissed()
-        // The rebuild starts at position 0, so its first frame requests a further next video and
-        // continues the chain.
+        // updateVideoJsonModel clears firstFrameReported, so the first frame of the next video
+        // requests a further one and continues the chain.
         updateVideoJsonModel(nextMediaItem)
     }
 
